The record of which translations are loaded cannot be trusted. After a submodule has been fetched, asking for it again still sends a request, although its name is already in the page-level list. And if the language is switched while a request is under way, the late answer is merged into the new language's texts, so the page can mix two languages.

A fetched submodule should not be fetched again until translations are cleared. Texts requested before a clear must never show up after it, and whoever waits for a load should be notified once the texts for the current language are there.

I start with what a load does today. The private `load` copies the requested submodules, removes whatever `getLoadedSubmodules()` returns, and hands the rest to `performRequest`. When the answer arrives, `append` passes names and texts to `doAppend`, which merges the texts into the page-level tree and adds the names to the page-level list. That list is right afterwards. The Java side is not.

The Java side is the cached set in `loadedSubmodules`. Its comment says that null means a rebuild on the next read, and `getLoadedSubmodules()` is documented as cached until `clear()` resets it. The subtraction in `load` reads the set before the request goes out, so unless `clear()` runs in between, the set is already filled by the time the answer comes. Nothing in `append` touches it, so it never learns about the new names.

Take an empty page-level list and a load of `AccessSubmodule.PASSWORDS`. The set is built as empty, one request goes out, and the name lands in the list. A second identical load subtracts the same empty set, so a second request goes out and the name is recorded a second time. With the new lines the set goes back to null after the append, the second load rebuilds it with the name in it, finds nothing missing, and notifies the listener without any request. This matters because `PageContainer` and `BreadCrumbBar` both load a page's required translations, so repeated loads are the normal case.

The second problem is the language. `performRequest` puts `Alnovel.getLanguageId()` in the URL, but `onSuccess` never asks whether that language is still in use. `reset` calls `clear()`, stores the new id and loads the initial submodules, while an older request may still be open. Its answer is appended like any other, and since new entries override old ones in `doAppend`, it can even replace texts that are already right.

As an example, a load goes out under language 1 and `reset` with id 2 runs before the answer. Today the language 1 texts are merged into the tree meant for language 2, their submodules are listed as loaded, and the listener is told that all is well. With the new lines the answer is recognised as outdated and dropped, the still missing submodules are requested with the language id read at that moment, and the listener hears about it only after that second answer.

The two problems have to be solved together. At present the stale cache partly hides the mix-up: after a switch the set is usually rebuilt before the late answer arrives, so the next load of the same submodule fetches it again and overwrites the wrong texts. If I only repaired the cache, the wrong language would stay in place until the next `clear()`. So the outdated answer must be kept out of the record before the record becomes reliable.

To recognise an outdated answer I use a counter that `clear()` increments, and each request remembers the value it was sent under. Comparing language ids looks simpler, but the request also carries `cacheKey` and `languageLastModified`, and texts can be cleared for reasons other than a new language: `Alnovel` calls `Translation.clear()` itself. The counter covers every such case and does not depend on when the id changes relative to the clear.

Cancelling open requests from `clear()` is the other option. I decide against it because a cancelled request normally calls neither callback method, and both `AlnovelRequestBuilder` and `BaseRequestCallback` may do work of their own around an answer, a progress indicator for instance. The waiting listener would also need restarting from somewhere else. Letting the answer arrive and then judging it keeps that machinery running as it does now.

A load can now take more than one request, so its state needs a home. I give it a small private nested class holding the wanted submodules and the listener. Its `proceed` method computes what is missing and either sends or notifies, which serves both the first attempt and the repeat after an outdated answer. The former request code moves there, with the parameters built anew for each request so that language, cache key and modification date are current. The wanted set is copied, because it can be read again well after the caller has moved on.

The repeat cannot run away. It happens only when at least one clear fell between sending and answering, so each clear causes at most one more round per open load. A blank body under the current counter still notifies directly and records nothing, rather than going through `proceed`, which would find the same submodules missing and ask forever.

Overlapping loads remain possible. If `reset` runs twice in quick succession, the first load's answer is outdated, and its repeat may ask for initial submodules that the second load is still fetching. That costs a redundant request in a rare case, and I accept it rather than have loads wait on each other, where one failure would strand several listeners. It does mean that `append` can meet submodules another load has recorded meanwhile, so it only passes on names not yet in the set. The texts are merged either way.

Error handling stays as it is for answers that count. A 403 still becomes a `LoggedOutException`, a JSON value that is not an object still reports the same `IllegalStateException`, and a request that cannot be sent still goes to `ErrorHandler` without notifying the listener. The outdated check comes before parsing, so a malformed body that is about to be discarded raises nothing. A listener whose repeated request fails is not notified, which matches how any failed load behaves.

Callers notice two things. A repeated load calls its listener synchronously, which already happens whenever nothing is missing, and a listener caught by a language switch fires later than before but with the right texts. The signatures stay, so `LoginPage` and `HeadLinkManager` need no change. I also correct the comment on `getLoadedSubmodules()`, since a finished load now resets the cache too.

A test should hold back answers and release them by hand. It should check that two consecutive loads of one submodule send one request and record the name once, and that an answer released after `clear()` adds no text and no name, triggers a new request with the current language id, and leaves the listener silent until that request is answered. A blank body should notify once and send nothing further. Releasing the answers of two quick resets in reverse order should leave only texts of the second language.

@@ -36,9 +36,113 @@
 
 /**
  * Holds translation state shared with the page-level Alnovel.translations object and loads missing
- * submodules on demand for the current language.
+ * submodules on demand for the current language. Texts requested before a clear() are never added
+ * after it.
  */
 public class Translation {
+	/**
+	 * Follows one call to load until the wanted submodules are present in the current translations. An
+	 * answer to a request sent before the last clear() is dropped, as its texts may be in the previous
+	 * language, and whatever is still missing is requested again.
+	 */
+	private static class SubmodulesLoad {
+		private final Set<Submodule> wanted;
+		private final TranslationsLoadedListener listener;
+
+		private SubmodulesLoad(final Set<Submodule> wanted, final TranslationsLoadedListener listener) {
+			// Copied because it may be read again long after the caller is done with its set
+			this.wanted = new HashSet<Submodule>(wanted);
+			this.listener = listener;
+		}
+
+		private void notifyListener() {
+			if (listener != null) {
+				listener.onTranslationsLoaded();
+			}
+		}
+
+		/**
+		 * Requests the wanted submodules that are not loaded yet. If there are none, the listener is
+		 * notified synchronously.
+		 */
+		private void proceed() {
+			Set<Submodule> missing = new HashSet<Submodule>(wanted);
+			missing.removeAll(getLoadedSubmodules());
+			if (missing.isEmpty()) {
+				notifyListener();
+			} else {
+				send(missing);
+			}
+		}
+
+		/**
+		 * Built anew for each request, since the language may have changed since the previous one.
+		 */
+		private String requestUrl(final Set<Submodule> missing) {
+			List<String> names = new ArrayList<String>();
+			for (Submodule submodule : missing) {
+				names.add(Submodules.qualifiedName(submodule));
+			}
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("cacheKey", Alnovel.getResourceCacheKey());
+			params.put("languageId", Alnovel.getLanguageId());
+			params.put("languageLastModified", Alnovel.getLanguageLastModified());
+			params.put("submodule", names);
+			return ContentHelper.contentUrl("loadTranslations", params);
+		}
+
+		private void send(final Set<Submodule> missing) {
+			final int sentGeneration = generation;
+
+			AlnovelRequestBuilder rb = new AlnovelRequestBuilder(RequestBuilder.GET, requestUrl(missing));
+			rb.setCallback(new BaseRequestCallback() {
+				@Override
+				public void onResponseReceived(final Request request, final Response response) {
+					// Intercept 403 status code to handle logged out
+					if (response.getStatusCode() == Response.SC_FORBIDDEN) {
+						onError(request, new LoggedOutException());
+					} else {
+						super.onResponseReceived(request, response);
+					}
+				}
+
+				@Override
+				protected void onSuccess(final Request request, final Response response) {
+					// The translations were cleared in the meantime: drop the answer unread and
+					// request what is missing now.
+					if (sentGeneration != Translation.generation) {
+						proceed();
+						return;
+					}
+					String text = response.getText();
+					// A blank body appends nothing and records no submodule as loaded, but still
+					// notifies the listener.
+					if (StringHelper.isNotBlank(text)) {
+						JSONValue parsed = JSONParser.parseStrict(text);
+						JSONObject object = parsed.isObject();
+						// A JSON value that is not an object is reported as an error, and the listener
+						// is not notified.
+						if (object == null) {
+							onError(request, new IllegalStateException("Received invalid response from server"));
+							return;
+						}
+						Translation.append(missing, object.getJavaScriptObject());
+					}
+					notifyListener();
+				}
+			});
+
+			RpcConfig.applyHeaders(rb);
+
+			try {
+				rb.sendRequest();
+			} catch (RequestException e) {
+				// If the request cannot be sent, the listener is never called.
+				ErrorHandler.handle(e);
+			}
+		}
+	}
+
 	private static final Set<Submodule> INITIAL_SUBMODULES = CollectionHelper.asSet(new Submodule[] { GeneralSubmodule.ERRORS,
 			GeneralSubmodule.MENU, GeneralSubmodule.UI, AccessSubmodule.LOGIN, MessagingSubmodule.NOTIFICATIONS });
 
@@ -49,16 +153,23 @@
 	 * Null means the set is rebuilt from the page-level list on the next read.
 	 */
 	private static Set<Submodule> loadedSubmodules;
+	/**
+	 * Incremented by clear(). The answer to a request sent under another number is outdated.
+	 */
+	private static int generation;
 	private static MessageProducer messageProducer;
 
 	public static void clear() {
 		loadedLanguageId = null;
 		loadedSubmodules = null;
+		// Outdates the requests still under way
+		generation++;
 		clearNatives();
 	}
 
 	/**
-	 * Built once from the names in the page-level list and cached until clear() resets it.
+	 * Built from the names in the page-level list and cached until clear() or newly appended
+	 * translations reset it.
 	 */
 	public static Set<Submodule> getLoadedSubmodules() {
 		if (loadedSubmodules == null) {
@@ -75,7 +186,8 @@
 
 	/**
 	 * A null submodule loads nothing but still notifies the listener, so callers can chain on it
-	 * unconditionally.
+	 * unconditionally. If the translations are cleared while the request is under way, the listener is
+	 * only notified after the submodule was loaded again for the language then in use.
 	 */
 	public static void load(final Submodule submodule, final TranslationsLoadedListener listener) {
 		if (submodule == null) {
@@ -142,7 +254,8 @@
 			}
 			return;
 		}
-		// clear() nulls loadedLanguageId, so the new id must be set after it.
+		// clear() nulls loadedLanguageId, so the new id must be set after it. Loads still under way
+		// for the previous language repeat their request once their answer arrives.
 		clear();
 		loadedLanguageId = languageId;
 		load(INITIAL_SUBMODULES, listener);
@@ -150,10 +263,16 @@
 
 	private static void append(final Collection<Submodule> submodules, final JavaScriptObject newTranslations) {
 		JsArrayString array = JavaScriptObject.createArray().cast();
+		Set<Submodule> alreadyLoaded = getLoadedSubmodules();
 		for (Submodule submodule : submodules) {
-			array.push(Submodules.qualifiedName(submodule));
+			// An overlapping load may have recorded the submodule in the meantime
+			if (!alreadyLoaded.contains(submodule)) {
+				array.push(Submodules.qualifiedName(submodule));
+			}
 		}
 		doAppend(array, newTranslations);
+		// The next read must see the names just added to the page-level list
+		loadedSubmodules = null;
 	}
 
 	private static native void clearNatives() /*-{
@@ -165,6 +284,7 @@
 	/**
 	 * Adds the translations the server sent (full key to text) to the tree that resolveMessage walks:
 	 * a node per key part, holding its text in "value". New entries override, the others are kept.
+	 * The names are added to the page-level list as they are, without looking for duplicates.
 	 */
 	private native static void doAppend(JsArrayString submoduleNames, JavaScriptObject newTranslations) /*-{
 		var langs = $wnd.Alnovel.translations;
@@ -211,19 +331,7 @@
 			return;
 		}
 
-		// Ensure we don't load duplicates
-		Set<Submodule> toLoad = new HashSet<Submodule>(submodules);
-		toLoad.removeAll(getLoadedSubmodules());
-
-		if (!toLoad.isEmpty()) {
-			List<String> toLoadNames = new ArrayList<String>();
-			for (Submodule submodule : toLoad) {
-				toLoadNames.add(Submodules.qualifiedName(submodule));
-			}
-			performRequest(listener, toLoad, toLoadNames);
-		} else if (listener != null) {
-			listener.onTranslationsLoaded();
-		}
+		new SubmodulesLoad(submodules, listener).proceed();
 	}
 
 	private static String message(final String key, final MessageFormat formatType, final Object... args) {
@@ -240,58 +348,6 @@
 		message = Translation.processArguments(message, args);
 
 		return message;
-	}
-
-	private static void performRequest(final TranslationsLoadedListener listener, final Set<Submodule> toLoad, final List<String> toLoadNames) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("cacheKey", Alnovel.getResourceCacheKey());
-		params.put("languageId", Alnovel.getLanguageId());
-		params.put("languageLastModified", Alnovel.getLanguageLastModified());
-		params.put("submodule", toLoadNames);
-		String url = ContentHelper.contentUrl("loadTranslations", params);
-
-		AlnovelRequestBuilder rb = new AlnovelRequestBuilder(RequestBuilder.GET, url);
-		rb.setCallback(new BaseRequestCallback() {
-			@Override
-			public void onResponseReceived(final Request request, final Response response) {
-				// Intercept 403 status code to handle logged out
-				if (response.getStatusCode() == Response.SC_FORBIDDEN) {
-					onError(request, new LoggedOutException());
-				} else {
-					super.onResponseReceived(request, response);
-				}
-			}
-
-			@Override
-			protected void onSuccess(final Request request, final Response response) {
-				String text = response.getText();
-				// A blank body appends nothing and records no submodule as loaded, but still
-				// notifies the listener.
-				if (StringHelper.isNotBlank(text)) {
-					JSONValue parsed = JSONParser.parseStrict(text);
-					JSONObject object = parsed.isObject();
-					// A JSON value that is not an object is reported as an error, and the listener
-					// is not notified.
-					if (object == null) {
-						onError(request, new IllegalStateException("Received invalid response from server"));
-						return;
-					}
-					Translation.append(toLoad, object.getJavaScriptObject());
-				}
-				if (listener != null) {
-					listener.onTranslationsLoaded();
-				}
-			}
-		});
-
-		RpcConfig.applyHeaders(rb);
-
-		try {
-			rb.sendRequest();
-		} catch (RequestException e) {
-			// If the request cannot be sent, the listener is never called.
-			ErrorHandler.handle(e);
-		}
 	}
 
 	/**
